The list steps in WalletSteps only reach part of a list. `row` scrolls down from wherever the lists stand, so a row above that position is reported as absent although a user could swipe back to it, and so is a row further down than its ten swipes. `openGame` does not scroll at all, so it only opens games that are already on the home screen. Both steps should find an item anywhere in a list of reasonable length, and still fail with the current message when the item is not there. Steps that succeed today should behave as they do now.

`row` makes up to ten attempts, and each one calls `scroll` if `find` does not see the text. `scroll` moves every RecyclerView down by half its height unless `up` is passed, and `row` never passes it. After the attempts, `check(sees(a, text))` waits for the text and throws if it does not appear. The search therefore only covers the part of the list below the starting position, down to a depth of ten half screens. `openGame` is more limited still: it goes straight to `tap(main, name)`, so nothing in it brings an off-screen game into view.

The cause is that `scroll` returns nothing, so its caller cannot tell a list that moved from one that already stood at its end. That is why `row` relies on a fixed number of attempts. MyGiftActivityTest works around the missing direction by scrolling its list up three times itself, which depends on the test author knowing how far down the list stands.

I want `scroll` to report whether any list could still move in the requested direction. `canScrollVertically` answers that for a RecyclerView, provided I ask before calling `scrollBy`. The `scrollBy` call and the 100 ms wait stay as they are, so existing callers get the same movement. The return type changes from Unit to Boolean, which is harmless where `scroll` is used as a statement or as the last expression of a `repeat` body. With that answer, a private `sweep` can go to the top of the lists and then work down half a screen at a time until `find` sees the text or nothing moves any more.

The simpler idea is to sweep from the top every time, but that would change steps that already work. A list may still be loading when a step starts, or may have been left at a position that the test relies on. So I keep the downward attempts and the `sees` wait in `row`, and call `sweep` only when `sees` returns false, which is exactly where the step throws today. In `openGame` I first wait for the name with the same condition that `tap` uses, and sweep only if that wait runs out. The cost is that an off-screen item takes one full wait before the sweep begins, which I accept in exchange for leaving the successful paths alone.

Take a list 800 pixels high with 2800 pixels of content, standing at its end at offset 2000, and a wanted row near offset 100. Today the ten attempts move nothing, because there is nothing below, and `check` throws. With the sweep, the upward swipes go to 1200, 400 and 0, the fourth reports no movement, and `find` sees the row before any downward swipe.

Now take the same list at offset 0 and a game whose row starts at 1700. Today `tap` waits and then fails with its `no "…" in …` message. With the sweep, the upward pass ends at once, the downward pass stops at 400, 800 and 1200, and the row is on screen at 1200, so `tap` finds it. If the game does not exist, the list runs on to 2000, the next `scroll` returns false, `sweep` returns false, and `tap` still throws its own message.

A list that keeps loading pages might never reach an end, so each direction needs a limit. I set it at 40 swipes, which is twenty screens down and well past the ten half screens `row` covers now. A failing step takes longer than before, and the texts in its message describe the screen where the sweep stopped. The check itself stays: `row` still throws unless the text is really on the screen.

A test should pin down three cases: `row` finding the first row after the list has been scrolled to its end, `openGame` opening a game that starts below the fold, and `row` still throwing for a text that no list contains. It should also confirm that `scroll` returns false at both ends of a list.

@@ -65,25 +65,51 @@
     }
     private var lastTap = 0L
 
+    /** The most swipes one way through the lists (a list that loads more may have no end). */
+    private const val MAX_SWIPES = 40
+
     fun tap(a: Activity, text: String) = tap(a.window.decorView, text)
 
-    /** The list row (a RecyclerView child, or a child of the view [listId]) that shows [text]. */
+    /**
+     * The list row (a RecyclerView child, or a child of the view [listId]) that shows [text].
+     * Looks down from where the lists stand; if it is not there, once more from their top.
+     */
     fun row(a: Activity, text: String, listId: Int = View.NO_ID): View {
         for (i in 0 until 10) if (find(a.window.decorView, text) == null) scroll(a.window.decorView)
-        check(sees(a, text)) { "no \"$text\" in ${AppHost.texts(a)}" }
+        check(sees(a, text) || sweep(a.window.decorView, text)) { "no \"$text\" in ${AppHost.texts(a)}" }
         var v = find(a.window.decorView, text)!!
         while (v.parent !is androidx.recyclerview.widget.RecyclerView && (listId == View.NO_ID || (v.parent as View).id != listId)) v = v.parent as View
         return v
     }
 
-    /** Scrolls each list down by half a screen (or [up] a screen), as a user's swipe. */
-    fun scroll(root: View, up: Boolean = false) {
-        fun down(v: View) {
-            if (v is androidx.recyclerview.widget.RecyclerView) v.scrollBy(0, if (up) -v.height else v.height / 2)
-            else if (v is ViewGroup) for (i in 0 until v.childCount) down(v.getChildAt(i))
+    /**
+     * Scrolls each list down by half a screen (or [up] a screen), as a user's swipe.
+     * False when every list already stood at that end.
+     */
+    fun scroll(root: View, up: Boolean = false): Boolean {
+        var moved = false
+        fun swipe(v: View) {
+            if (v is androidx.recyclerview.widget.RecyclerView) {
+                if (v.canScrollVertically(if (up) -1 else 1)) moved = true
+                v.scrollBy(0, if (up) -v.height else v.height / 2)
+            } else if (v is ViewGroup) for (i in 0 until v.childCount) swipe(v.getChildAt(i))
         }
-        down(root)
+        swipe(root)
         AppHost.waitUntil(100) { false }
+        return moved
+    }
+
+    /**
+     * Goes through the lists once, from their top towards their end, and stops where [text] shows.
+     * False when it did not show.
+     */
+    private fun sweep(root: View, text: String): Boolean {
+        for (i in 0 until MAX_SWIPES) if (!scroll(root, up = true)) break
+        for (i in 0 until MAX_SWIPES) {
+            if (find(root, text) != null) return true
+            if (!scroll(root)) break
+        }
+        return find(root, text) != null
     }
 
     /** A valid ID-card number, one per [seed] (mod 1000). */
@@ -99,8 +125,10 @@
 
     fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
-    /** Home list -> the game's detail screen. */
+    /** Home list -> the game's detail screen; a game that is not on the screen is looked for through the list. */
     fun openGame(main: MainActivity, name: String): Activity {
+        val root = main.window.decorView
+        if (!AppHost.waitUntil { find(root, name) != null }) sweep(root, name)
         tap(main, name)
         return AppHost.next(main)
     }
